The car parking menu can only be reached as a menu. Any screen that wants to send the user straight to, say, the car tracker has to open the menu first and make the user tap again. Other screens need a way to open the car parking screen at one chosen section: opening times, season tickets, charges or car tracker. The section should open once, when the screen is first created. An unknown section should simply leave the menu showing. Plain launches with no section must behave exactly as they do today.

Right now the screen's only job is to show a menu. `onCreate` sets the layout and calls `initViewControls`, which looks up four buttons and registers the activity as their click listener. From then on the only way to reach a sub-screen is a tap. `onClick` forwards to `BaseActivity.onClick` and then switches on the view id. Each case calls `startActivity` with one of `CarParkOpeningTimesActivity`, `SeasonTicketsActivity`, `CarParkingChargesActivity` or `CarTrackerActivity`. Nothing reads the launching intent, so a caller has no way to say which section it wants.

That is a real gap for a menu screen like this. `InformationActivity` already opens it with `startActivity(CarParkingActivity.class)`. A shortcut elsewhere in the app that points at the car tracker, for example, would have to land the user on the menu and leave the second tap to them. The screen should accept a section name in an intent extra and open that section on its own.

The name of the extra and the accepted values are something callers must spell exactly, so they belong on this class as public constants. I will add `EXTRA_SECTION` and four `SECTION_` values, one per wired button. The values are plain lowercase strings. They describe the section, not the button ids, because resource ids are not stable across builds and should not travel in intents.

For the mapping I add a public `openSection(String)` that compares the section against the four constants with `equals` and calls the same `startActivity(...class)` helper that `onClick` already uses. It returns true when it started something and false otherwise. I use an if/else chain rather than a switch on strings so the code does not depend on language-level features the rest of this old-style code avoids. Calling `equals` on the constant also means a null section falls through to false without a null check. Making the method public lets a caller that already holds the activity, such as a test, drive a section directly.

I considered rerouting `onClick` through `openSection` so the mapping lives in one place. I decided against it for now. The click path keys off view ids and already works, and changing it would touch every case without giving users anything new. The two mappings sit side by side in the same class, so keeping them in step is easy to check in review.

The launch itself happens in `onCreate`, after `initViewControls`, and only when `savedInstanceState` is null. Timing is the main edge case. On rotation or any other recreation, the activity gets a non-null bundle while `getIntent()` still carries the original extra. Without the guard, every rotation would push another copy of the section screen. For extra safety the helper also calls `getIntent().removeExtra(EXTRA_SECTION)` before opening the section. A later read of the same intent then finds nothing. I act on the extra only when it is non-null, so ordinary launches skip the work entirely.

Two examples make the behaviour concrete. Suppose `EXTRA_SECTION` is set to "car_tracker". Today the extra is ignored and the user sees the four-button menu. With the change, `openSection("car_tracker")` matches `SECTION_CAR_TRACKER` and starts `CarTrackerActivity` on top of the menu, so Back returns to the menu as if the user had tapped the button. Now suppose the extra is "parking", which matches none of the four constants. `openSection` returns false, nothing is started, and the menu shows exactly as before. A launch with no extra at all, like the one `InformationActivity` makes and `InformationTest` follows with `next(information, CarParkingActivity.class)`, reads null and does nothing new. That test should still get the same activity in the same state.

Nothing else in the class needs to move. `onStart` still clears the static `rssFeed` on every start, and `onClick` keeps its exact cases and order. The unused `newsAndEventsButton` field stays as it is, because adding a fifth section would need a layout id and a target screen this class does not name today. The header comment promises "four wired buttons" and describes setup order. I am adding one sentence to it about the extra and the first-creation rule, so the comment stays true.

A test should cover three cases. First, starting the activity with the extra set to "opening_times" should immediately start `CarParkOpeningTimesActivity`. Second, starting it with an unrecognised value should start nothing and show the menu. Third, recreating it with a saved state should not start the section a second time. A direct check of `openSection` returning false for null and for an unknown string, and true for each of the four constants, would pin down the mapping as well.

@@ -1,6 +1,8 @@
 /*
  * Car parking menu screen whose four wired buttons each open a screen: opening times, season
- * tickets, charges and the car tracker. initViewControls must run after setContentView so the
+ * tickets, charges and the car tracker. A caller can also skip the menu by passing one of the
+ * SECTION_ values in the EXTRA_SECTION extra; that section then opens at once, on first creation
+ * only. initViewControls must run after setContentView so the
  * button lookups succeed. Clicks first pass through BaseActivity.onClick for the header ids. The
  * static rssFeed list is set back to null each time the screen starts.
  */
@@ -25,11 +27,21 @@
 
 	public static ArrayList<RssFeed> rssFeed;
 
+	/** Intent extra naming the section to open straight away instead of only showing the menu. */
+	public static final String EXTRA_SECTION = "car_parking_section";
+	public static final String SECTION_OPENING_TIMES = "opening_times";
+	public static final String SECTION_SEASON_TICKETS = "season_tickets";
+	public static final String SECTION_CHARGES = "charges";
+	public static final String SECTION_CAR_TRACKER = "car_tracker";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_car_parking);
 		initViewControls();
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	public void initViewControls() {
@@ -48,6 +60,34 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section != null) {
+			// Consume the request so a later look at the same intent does not open it again.
+			getIntent().removeExtra(EXTRA_SECTION);
+			openSection(section);
+		}
+	}
+
+	/**
+	 * Opens the screen for the given section. Returns false and opens nothing when the section is
+	 * not one of the SECTION_ values.
+	 */
+	public boolean openSection(String section) {
+		if (SECTION_OPENING_TIMES.equals(section)) {
+			startActivity(CarParkOpeningTimesActivity.class);
+		} else if (SECTION_SEASON_TICKETS.equals(section)) {
+			startActivity(SeasonTicketsActivity.class);
+		} else if (SECTION_CHARGES.equals(section)) {
+			startActivity(CarParkingChargesActivity.class);
+		} else if (SECTION_CAR_TRACKER.equals(section)) {
+			startActivity(CarTrackerActivity.class);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
